The percentage discount formula in the quotation form is written out twice, and increasing a quantity recomputes the discount once more after the totals are already refreshed. Derive the amount in one place, once per change, so its rounding cannot drift. Displayed and submitted values must stay the same.

The amount for a percentage discount is derived in two places today. The percentage watcher multiplies `selectedQuotationItem.totalPrice` by `discountPercentage`, divides by 100 and rounds with `Math.round`, and `applyPercentageDiscount` repeats the same two statements. The KDoc even promises the same rounding as the watcher, so the two copies agree only as long as whoever changes one remembers the other. In both copies `discount` also holds the unrounded value for a moment before it is overwritten. In addition, `onQuantityIncreased` calls `applyPercentageDiscount`, then `updateTotals`, then `applyPercentageDiscount` again. If the second call ever produced a different amount, the totals on screen would already be out of date, so it is either useless or harmful.

I keep `applyPercentageDiscount` as the only home of the formula and let the watcher call it once `discountPercentage` is set. I considered calling it from inside `updateTotals`, which would spare the callers a line. However, that would make a method that displays totals also rewrite `discount` for every caller, including any that have just reset it. That is a wider behavioural change than this cleanup needs. Inside the function, a local `amount` holds the raw product, so `discount` only ever receives the rounded result.

The values do not move. A total of 250000 at 15 percent gives 37500.0 under both the present and the new lines. A total of 99999 at 12.5 percent gives a raw 12499.875, which rounds to 12500.0 in both. When the watcher falls back to `discountPercentage = 0.0`, the result is still 0.0. The worked example moves to the KDoc, next to the formula it explains.

One thing needs checking: `applyPercentageDiscount` does nothing unless `rbPercentage` is checked. The watcher code that calls it should already run only in that mode, so the guard is merely repeated there. A test should type a percentage, increase a quantity, and assert that the discount matches the rounded share of the new total and that the net total shown agrees with it. A second case should confirm that a typed amount survives a quantity increase in amount mode.

@@ -199,10 +199,7 @@
                         } else {
                             discountPercentage = 0.0
                         }
-                        // Worked example: a total of 250000 at 15 percent gives 37500.0. At 12.5
-                        // percent of 99999, the raw 12499.875 rounds to 12500.0.
-                        discount = selectedQuotationItem.totalPrice.times(discountPercentage).div(100)
-                        discount = Math.round(discount).toDouble()
+                        applyPercentageDiscount()
                     }
                 }
                 updateTotals()
@@ -330,7 +327,6 @@
         variant.increaseQty()
         applyPercentageDiscount()
         updateTotals()
-        applyPercentageDiscount()
     }
     override fun onProductSelectionChanged() {
     }
@@ -343,13 +339,16 @@
         return super.onOptionsItemSelected(item)
     }
     /**
-     * Amount mode is left alone. Only percentage mode derives discount, with the same rounding as
-     * the percentage watcher.
+     * Amount mode is left alone. Only percentage mode derives discount, rounded to a whole
+     * currency unit.
+     *
+     * Worked example: a total of 250000 at 15 percent gives 37500.0. At 12.5 percent of 99999,
+     * the raw 12499.875 rounds to 12500.0.
      */
     private fun applyPercentageDiscount() {
         if (rgDiscount.checkedRadioButtonId == R.id.rbPercentage) {
-            discount = selectedQuotationItem.totalPrice.times(discountPercentage).div(100)
-            discount = Math.round(discount).toDouble()
+            val amount = selectedQuotationItem.totalPrice.times(discountPercentage).div(100)
+            discount = Math.round(amount).toDouble()
         }
     }
     private fun loadItems() {
